The referral list on the message screen always shows every record it is given. A patient with a long history has to scroll to find the visits for one illness, hospital, department or doctor. Let the screen pass the adapter a keyword so that only referrals with a matching name appear, in their usual order, ignoring letter case and surrounding spaces. A blank or missing keyword shows everything as today. Rows must stay correct when the list data is refreshed. Since positions shift under a keyword, getItem, which always returns null now, should return the record displayed at that position.

The adapter is a direct window onto the info list. getCount returns messageList.getInfo().size(), and getView picks its record with messageList.getInfo().get(position), so row n is always list entry n and there is no way to show only part of the list. A screen that wants to narrow the referrals has to build a second bean with a shorter list and a new adapter around it. For something as ordinary as finding the visits to one hospital, that is a lot to ask of the caller.

The second gap is getItem, which returns null for every position. Today a caller can work around that, because a row's position equals its index in the list. Once some rows are hidden, that equality is gone, and a click handler that indexes the original list would open the wrong referral. So narrowing the list and making getItem useful belong together; the first without the second would hand screens a trap.

I choose to keep the matching inside the adapter, with one public method that takes the keyword. The bean stays untouched, which matters because the caller owns it and probably refills it after a network load. Removing non-matching entries from the bean's list would be shorter, but clearing the keyword could then not bring the other rows back without another fetch.

Android's own Filterable interface is the other candidate. It matches on a worker thread and publishes results later, which pays off for large data or an autocomplete field. Here the work is a few substring checks per record, and the worker would read a list that the caller may be changing on the main thread. A plain synchronous setter is simpler and leaves no moment when the count and the records disagree.

For the match itself I look at the illness, hospital, department and doctor names, which are the parts the subheading is joined from according to the comment in getView. I do not search the joined sentence. It contains the fixed text 就诊于 and a fixed trailing phrase, so a keyword such as 就诊 would match every referral. Checking each name separately also avoids accidental hits across the border between, say, a hospital name and the department that follows it.

Take three records: 高血压 at 市一医院 in 心内科, 糖尿病 at 市二医院 in 内分泌科, and 冠心病 at 市一医院 in 心内科. Under the present lines getCount gives 3, row 1 shows 糖尿病, and getItem(1) gives null. With the keyword 心内科, getCount gives 2, row 1 shows 冠心病, and getItem(1) returns that same 冠心病 record. Without a keyword, getCount is still 3 and row 1 is still 糖尿病, but getItem(1) now returns the 糖尿病 record instead of null.

The keyword is trimmed and lower-cased once when it is set, and each name is lower-cased when compared. Chinese text is unaffected by case, but names with Latin letters do occur: the input " ct " is stored as "ct" and finds an illness called CT复查. I use Locale.ROOT so the result does not depend on the phone's language. A null keyword stays null and a keyword of only spaces trims down to nothing; both count as no keyword, so the full list comes back.

Refreshing needs care. getCount reads the list size on each call, so a caller can change the list and call notifyDataSetChanged, and the new rows appear. If I computed the matches only when the keyword is set, such a refresh would keep showing old results. Overriding notifyDataSetChanged to rebuild the matches before calling super covers both routes, because the keyword setter ends in the same call. With no keyword the matches are simply cleared, the info list is not touched there, and getCount reads the live size as before.

I keep the matching records themselves instead of their indexes. If the list shrinks before the caller notifies, an index could point past its end, while a held record can still be bound until the notification arrives. Count and record then always come from the same collection: both from the matches, or both from the info list. A small private lookup shared by getView and getItem ensures that the row on display and the record returned can never differ.

getItem has answered null for any position whatsoever, including ones outside the list. A screen might ask about a footer position, for example, and I do not want that to start throwing. Positions below zero or at or beyond getCount therefore keep returning null, and only positions that really have a row get a record. A missing name on a record simply does not match, so the keyword "null" does not find records with gaps.

When nothing matches, getCount is 0 and the list shows no rows, exactly as an empty list does. I add no placeholder row, since the adapter has no empty-state handling today and an extra row would confuse the count. What has to be checked elsewhere is the screen's click handling: if it indexes the bean's list by position, it should switch to getItem before it offers a keyword. Until a keyword is set, positions mean what they always have, so existing screens keep working.

A test should pin down the three-record example: count and order with 心内科, the record from getItem at both positions, and the full list again after passing null or spaces. It should also add a matching and a non-matching record while the keyword is active, notify, and expect exactly one more row. The remaining cases worth fixing are the case-insensitive ct match, the keyword 就诊 finding none of the three records, a record with a null department being passed over without an exception, and getItem returning null at -1 and at getCount().

@@ -2,7 +2,8 @@
  * Fills message-screen referral rows from a MessageReferenceListBean's info list. A holder kept in
  * the view tag is reused, and every field is set on each bind, so recycled rows carry nothing
  * over. The avatar is loaded as a circle, and the approval time is shown as relative text through
- * DateUtils2.
+ * DateUtils2. An optional keyword narrows the rows to the referrals whose illness, hospital,
+ * department or doctor name contains it.
  */
 package com.zalratec.mtyl.patient.adapter;
 
@@ -21,6 +22,9 @@
 import com.zalratec.publicutils.DateUtils2;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /***********************************
  *类:    MessageReferenceAdapter
@@ -30,22 +34,56 @@
 public class MessageReferenceAdapter extends BaseAdapter {
 
     private MessageReferenceListBean messageList;
+    // Trimmed and lower-cased; null or empty means that every record is shown.
+    private String keyword;
+    // The records that match the keyword, in list order. Only read while a keyword is set.
+    private final List<MessageReferenceListBean.InfoEntity> matchedRecords = new ArrayList<>();
 
     public MessageReferenceAdapter(MessageReferenceListBean messageList) {
         this.messageList = messageList;
     }
 
+    /**
+     * Shows only the referrals whose illness, hospital, department or doctor name contains the
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword shows all of them.
+     * While a keyword is set, use getItem to get the record of a row.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last match, so the matches are rebuilt before the
+        // rows are drawn again.
+        matchedRecords.clear();
+        if (hasKeyword()) {
+            for (int i = 0; i < messageList.getInfo().size(); i++) {
+                MessageReferenceListBean.InfoEntity record = messageList.getInfo().get(i);
+                if (matchesKeyword(record)) {
+                    matchedRecords.add(record);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Reads the list size on each call, and there is no empty-state handling, so an empty list
-        // shows no rows.
-        return messageList.getInfo().size();
+        // Without a keyword the list size is read on each call. There is no empty-state handling,
+        // so an empty list, or a keyword that matches nothing, shows no rows.
+        return hasKeyword() ? matchedRecords.size() : messageList.getInfo().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so callers cannot get the record through getItem.
-        return null;
+        // Returns the record shown in the row, which under a keyword is not always the list entry
+        // with the same index. Positions without a row give null.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getRecord(position);
     }
 
     @Override
@@ -70,7 +108,7 @@
             holder = (MessageReferenceViewHolder) convertView.getTag();
         }
 
-        MessageReferenceListBean.InfoEntity record = messageList.getInfo().get(position);
+        MessageReferenceListBean.InfoEntity record = getRecord(position);
         holder.title.setText(record.getIllness_name());
         // Builds the subheading by joining illness name, "就诊于", hospital, department and doctor
         // name with no separators, then appending a fixed trailing phrase.
@@ -99,6 +137,24 @@
         return convertView;
     }
 
+    private boolean hasKeyword() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    private MessageReferenceListBean.InfoEntity getRecord(int position) {
+        return hasKeyword() ? matchedRecords.get(position) : messageList.getInfo().get(position);
+    }
+
+    // Checks each name on its own, so the fixed words of the subheading never match.
+    private boolean matchesKeyword(MessageReferenceListBean.InfoEntity record) {
+        return containsKeyword(record.getIllness_name()) || containsKeyword(record.getHospital_name())
+                || containsKeyword(record.getDep_name()) || containsKeyword(record.getDoctor_name());
+    }
+
+    private boolean containsKeyword(Object name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     static class MessageReferenceViewHolder {
         TextView time;
         TextView title;
